Several tests that play a move check only half of its effect on the board. After a robot search plays its move, or after Board.removePieces applies a path, they check the captured pieces and the landing coordinate. They do not check that the mover's start case is empty, that each taken piece's case is empty, or that pieces out of reach stay where they were. A move that left the mover on its start case, or emptied a list but not the cases, would still pass. Every test that plays a move should pin down the full board afterwards.

The class header says Board finds the movers in the side lists but tests emptiness and captures on the cases. A playable position therefore depends on two stores agreeing: the pieces in getUserPieces and getOppoPieces, and the pieces standing on each case. Any code that plays a move has to update both. Many tests here check only one of them, or only the tree node that names the landing.

Look at robotTakesTwoPiecesInOneMove. After AlphaBetaTurnTask.execute it asserts removedCount is 2, the red list has one piece, the two taken cases are null, and getBestTo names (6,5). It never looks at (2,1) or (6,5) on the board. Suppose the task removed the captured pieces and reported the right target, but left the black man on (2,1). Every current assertion would still hold. The comment also says the red piece at (9,0) is out of reach and stays, but only the list size backs this. A size of 1 would also hold if the wrong red piece were kept and the (9,0) piece were dropped.

minimaxPlaysTheCaptureForRed has the same gap. It checks the landing from getBestTo, that the black list has one piece, and that the piece on (4,5) is red. It does not check that (6,3) is now empty, that the taken black piece left (5,4), that red still has its single man, or that the far black piece on (0,9) is the one that remains.

The direct Board.removePieces calls have the same problem. In manChainsCapturesBackToItsStartTakingEachPieceOnce the taken list and the emptied red list are asserted, and the black piece is on (2,3), but the four cases (3,4), (5,4), (5,2) and (3,2) are never read. If removePieces took the pieces out of the list but left them on their cases, the next search would still see them as blockers or as captures. manReachingTheFarRowBecomesADame checks that the man is now a dame on (0,1), but not that (1,2) was emptied or that red's list still holds the piece.

Two tests build capture trees for dames but never play them. dameTakesAtADistanceAndLandsBeyond stops after the tree assertions. The robot-dame test's second half, with the red dame from (9,0), does the same. A dame path that lands several cases past a taken piece is exactly where a move could go wrong: the from case, the taken cases and the landing are all far apart.

So the fix is to sharpen these tests until each one that plays or applies a move checks all of it. That means the start case is null and the landing holds the mover, by identity where a test owns the reference. Every taken case is null. Both side lists hold exactly what the board holds. Pieces out of reach stay on their cases and in their lists. Where promotion matters, the mover's dame flag is as expected. No existing assertion is loosened or removed. Each new check is added beside the ones already there.

I could add a helper that walks all hundred cases and compares them with the lists. The tests are written as explicit position checks with a comment naming the cases, though, and a generic sweep would hide which case is wrong. Explicit per-case assertions match the file's style and read as a statement of the expected position. I also considered asserting getBestFrom on the tasks. I leave the board cases as the thing checked, because they are what the next turn reads.

To keep references I need, some place calls become assignments. In the alpha-beta test that is the black man on (2,1) and the far red piece on (9,0). In the minimax test it is the far black piece on (0,9). In the dame test it is the second red piece on (6,5). In the robot-dame test it is the red dame from (9,0) and the red man on (2,7). The chained place(9, 0, true).setDame(true) becomes an assignment followed by setDame, which does the same thing. place still returns the piece, so nothing else changes.

Take the alpha-beta position. Black on (2,1), red on (3,2), (5,4) and (9,0), black to move. The double capture ends on (6,5). The new lines expect (2,1) null, the black man on (6,5), black's list holding exactly that man, (9,0) still holding the original red piece, which is also red's only list entry, and the man not promoted, since row 6 is not black's far row. I assume the task applies its move to this board with the same Piece objects. That is probably so, because the existing size assertions already read this board and removePieces keeps identity in the chain test.

The minimax position is red on (6,3), black on (5,4) and (0,9). The new lines expect (6,3) and (5,4) null, the red man on (4,5) not a dame, red's list at size 1, and (0,9) and black's list both holding the far piece.

For the dame test I apply the last best path, the one the existing assertions place on (9,2) at depth 2. Board.removePieces(board, at(0,1), at(9,2), bests.get(2)) should return two pieces, the red one on (4,5) and the one on (6,5). It should leave red's list empty, empty (0,1), (4,5) and (6,5), and put the dame on (9,2), still a dame. This call has to come after the computeCapturedPieces and findTarget assertions. computeCapturedPieces takes a board argument and probably reads the pieces off the cases, so applying the move first could change its answers.

For the red dame I apply the first best path after the existing assertSame on the captured black piece. The path runs from (9,0) to (4,5) over (5,4). It should take exactly the black piece, empty (9,0) and (5,4), leave the red dame on (4,5) still a dame, empty black's list, and leave the red man on (2,7). That man's presence is what limits the landings to two.

In the chain test, (2,3) is both from and to, so the mover's case check is the existing assertSame. The new lines read the four taken cases as null and check that black's list holds only the black man, which has not been promoted. In the promotion test the new lines check (1,2) null and red's list still holding the promoted piece.

The new assertions need assertFalse for the dame flags, so that import joins the other static Assert imports. The existing comments stay true. Where a new block of checks is added, a short comment states the position it pins down, in the same voice as the comments around it.

@@ -7,6 +7,7 @@
 package kakashi.dama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,10 +72,10 @@
 
     @Test
     public void robotTakesTwoPiecesInOneMove() {
-        place(2, 1, false);
+        Piece black = place(2, 1, false);
         place(3, 2, true);
         place(5, 4, true);
-        place(9, 0, true);
+        Piece far = place(9, 0, true);
         // With black to move, (2,1) takes (3,2) and lands on (4,3), then takes (5,4) and lands on
         // (6,5). The red piece at (9,0) is out of reach and stays.
         AlphaBetaTurnTask task = new AlphaBetaTurnTask(board, false, 3);
@@ -84,19 +85,36 @@
         assertNull(board.getCase(3, 2).getPiece());
         assertNull(board.getCase(5, 4).getPiece());
         assertEquals(at(6, 5), task.getBestTo().boardCase.getCoordinate());
+        // The mover leaves its start case and stands on its landing, still a man; the lists agree
+        // with the cases.
+        assertNull(board.getCase(2, 1).getPiece());
+        assertSame(black, board.getCase(6, 5).getPiece());
+        assertFalse(black.isDame());
+        assertEquals(1, board.getOppoPieces().size());
+        assertSame(black, board.getOppoPieces().get(0));
+        assertSame(far, board.getCase(9, 0).getPiece());
+        assertSame(far, board.getUserPieces().get(0));
     }
 
     @Test
     public void minimaxPlaysTheCaptureForRed() {
         place(6, 3, true);
         place(5, 4, false);
-        place(0, 9, false);
+        Piece far = place(0, 9, false);
         // Red's only capture is over (5,4), landing on (4,5).
         MinimaxTurnTask task = new MinimaxTurnTask(board, true, 2);
         task.execute();
         assertEquals(at(4, 5), task.getBestTo().boardCase.getCoordinate());
         assertEquals(1, board.getOppoPieces().size());
         assertTrue(board.getCase(4, 5).getPiece().isRed());
+        // The red man leaves (6,3), the taken black piece leaves its case, and the far black piece
+        // stays where it was.
+        assertNull(board.getCase(6, 3).getPiece());
+        assertNull(board.getCase(5, 4).getPiece());
+        assertFalse(board.getCase(4, 5).getPiece().isDame());
+        assertEquals(1, board.getUserPieces().size());
+        assertSame(far, board.getCase(0, 9).getPiece());
+        assertSame(far, board.getOppoPieces().get(0));
     }
 
     @Test
@@ -134,6 +152,15 @@
             assertTrue(taken.contains(red));
         assertTrue(board.getUserPieces().isEmpty());
         assertSame(black, board.getCase(2, 3).getPiece());
+        // The taken pieces leave their cases as well as the list, and black is still listed as a
+        // man.
+        assertNull(board.getCase(3, 4).getPiece());
+        assertNull(board.getCase(5, 4).getPiece());
+        assertNull(board.getCase(5, 2).getPiece());
+        assertNull(board.getCase(3, 2).getPiece());
+        assertEquals(1, board.getOppoPieces().size());
+        assertSame(black, board.getOppoPieces().get(0));
+        assertFalse(black.isDame());
     }
 
     @Test
@@ -161,7 +188,7 @@
         Piece dame = place(0, 1, false);
         dame.setDame(true);
         Piece red = place(4, 5, true);
-        place(6, 5, true);
+        Piece second = place(6, 5, true);
         List<MoveNode> roots = board.getAvailableMoves();
         List<MoveNode> bests = board.getBestPaths(roots);
         // Over (4,5) to (5,6), then over (6,5) to any case beyond it: (7,4), (8,3) or (9,2).
@@ -174,6 +201,18 @@
         assertEquals(red, Board.computeCapturedPieces(board, roots.get(0), over).get(0));
         // A plain flight stays beside the capture.
         assertNotNull(Board.findTarget(at(1, 0), roots.get(0)));
+
+        // Playing the path to (9,2) takes both red pieces off their cases and sets the dame on its
+        // landing.
+        List<Piece> taken = Board.removePieces(board, at(0, 1), at(9, 2), bests.get(2));
+        assertEquals(2, taken.size());
+        assertTrue(taken.contains(red) && taken.contains(second));
+        assertTrue(board.getUserPieces().isEmpty());
+        assertNull(board.getCase(0, 1).getPiece());
+        assertNull(board.getCase(4, 5).getPiece());
+        assertNull(board.getCase(6, 5).getPiece());
+        assertSame(dame, board.getCase(9, 2).getPiece());
+        assertTrue(dame.isDame());
     }
 
     @Test
@@ -193,15 +232,29 @@
         Board.removePiece(board, man);
         // The red dame flies up through (8,1), (7,2) and (6,3), takes (5,4), and can land on (4,5)
         // or (3,6); its own piece at (2,7) ends the landings. That man's plain steps have depth 0.
-        place(9, 0, true).setDame(true);
+        Piece redDame = place(9, 0, true);
+        redDame.setDame(true);
         Piece black = place(5, 4, false);
-        place(2, 7, true);
+        Piece guard = place(2, 7, true);
         board.setUserTurn(true);
         List<MoveNode> bests = board.getBestPaths(board.getAvailableMoves());
         assertEquals(2, bests.size());
         assertEquals(at(4, 5), bests.get(0).boardCase.getCoordinate());
         assertEquals(at(3, 6), bests.get(1).boardCase.getCoordinate());
         assertSame(black, Board.computeCapturedPieces(board, board.getRoot(bests.get(0)), bests.get(0)).get(0));
+
+        // Playing the first landing takes only the black piece, moves the red dame off (9,0) and
+        // leaves the red man that ends the flight on its case.
+        List<Piece> taken = Board.removePieces(board, at(9, 0), at(4, 5), bests.get(0));
+        assertEquals(1, taken.size());
+        assertSame(black, taken.get(0));
+        assertTrue(board.getOppoPieces().isEmpty());
+        assertNull(board.getCase(9, 0).getPiece());
+        assertNull(board.getCase(5, 4).getPiece());
+        assertSame(redDame, board.getCase(4, 5).getPiece());
+        assertTrue(redDame.isDame());
+        assertSame(guard, board.getCase(2, 7).getPiece());
+        assertEquals(2, board.getUserPieces().size());
     }
 
     @Test
@@ -213,6 +266,10 @@
         Board.removePieces(board, at(1, 2), at(0, 1), Board.findTarget(at(0, 1), root));
         assertTrue(red.isDame());
         assertSame(red, board.getCase(0, 1).getPiece());
+        // The man leaves its start case and stays listed on its side.
+        assertNull(board.getCase(1, 2).getPiece());
+        assertEquals(1, board.getUserPieces().size());
+        assertSame(red, board.getUserPieces().get(0));
         assertTrue(place(9, 0, false).isDame());
     }
 
